The gift dialog always counts down exactly five seconds before it moves on to the loading step by itself. Callers have no way to give users more or less time, or to show the dialog without the automatic step, short of the global ad restrictions. Callers should be able to choose the countdown length when they launch the dialog. A length of zero or less should show the dialog without any countdown. Every existing launch that does not pass a length must behave exactly as it does today.

Today the countdown is fixed in two places. startCountdown builds a ValueAnimator from 5 down to 0 and sets a duration of 5000 milliseconds. onCreate decides whether to run it at all using only AdUtil.isRestricted() and whether AdUtil.getSwitchValue() equals "0". The launch path, the static start method, passes only the picture, name and coin arrays and the result key. Nothing a caller supplies can affect the timing. ChipsHelper launches the dialog with the five-argument start, and that call has to keep compiling and behaving the same.

The natural carrier for a new option is the intent, because the existing data already travels there as extras. I add an integer extra for the countdown length and read it in onCreate with the current five seconds as its default. An intent without the extra then gives the old value. I expose a public constant for that default so callers can refer to it.

On the launch side I add a six-argument start that takes the length and writes the extra. The existing five-argument start becomes a one-line delegate passing the default. I prefer this to changing the existing signature because ChipsHelper calls the five-argument form, and every caller that doesn't care should stay untouched. The null-context check, the InitGuard check and the isShowing guard all stay in the one full method, so both entry points share them.

startCountdown is public and final, so something outside may call it with two arguments. I keep that signature and make it delegate to a private three-argument version using the default length. The private version builds the animator from the given number of seconds down to 0 with a duration of seconds times 1000 milliseconds. I use a long multiplication so a large value cannot overflow an int. The interpolator stays linear, so each whole number still covers about one second, and the pause and resume helpers work the same on whatever animator exists.

A length of zero or less needs care. An animator from 0 to 0 would end at once and jump straight into the loading step, which is the opposite of what a caller means by "no countdown". So in onCreate I add a third condition to the no-countdown branch. When the length is not positive, the dialog hides the tips view and shows the no-countdown button image, exactly as the restricted case does. That also guarantees the private startCountdown only ever sees a positive length, and I note that in its comment.

One comment becomes false. updateCountdown says the first frame with value 5 always sets the label, because remainingSeconds starts at 0. With a custom length the first frame carries that length instead. It is still different from 0 because the length is positive, so the label is still set on the first frame. I reword the comment to say that. The class header also calls the countdown five-second, so I update it to mention the caller-chosen length and the disabled case. The Chinese comments beside the animator mention five seconds explicitly, so I rewrite those as well.

For examples, take a launch through the five-argument start. The extra is 5, the animator runs from 5 to 0 over 5000 milliseconds, and the label first reads "（5s后自动领取）", the same as today. A launch with 3 seconds runs from 3 to 0 over 3000 milliseconds, and the label first reads "（3s后自动领取）". A launch with 0 gives a dialog with the tips hidden, the no-countdown button shown and no automatic loading step. Today none of that can be requested.

A test should pin down that the five-argument start puts a length of 5 in the intent. It should check that a positive custom length reaches the animator as both its start value and its duration in milliseconds. For zero and negative lengths it should check that no animator is created, so pauseAnimator and resumeAnimator stay no-ops. Separately, it is probably worth confirming that the isShowing guard still blocks a second launch through the new overload, since both paths now run through the same body.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows four gift pictures and leads the user into a loading step, either by tapping
- * receive, by tapping close in some configurations, or after an automatic five-second countdown.
+ * receive, by tapping close in some configurations, or after an automatic countdown that lasts five
+ * seconds unless the caller asks for another length (zero or less turns it off).
  * Callers launch it through start, which passes picture, name and coin arrays plus a result key as
  * extras; onCreate binds them and decides whether the countdown runs. The static isShowing flag
  * blocks a second launch while one instance lives. When the activity returns to the foreground,
@@ -47,6 +48,11 @@
 import vip.qqf.common_library.R;
 
 public class ChipsDialog extends OrientationFixActivity {
+    /**
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
     public String resultKey;
     public ValueAnimator countdownAnimator;
     public int remainingSeconds;
@@ -101,11 +107,13 @@
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(textView, () -> openRules());
         // 启动倒计时
-        if (AdUtil.isRestricted() || TextUtils.equals("0", AdUtil.getSwitchValue())) {
+        // A length of zero or less disables the automatic receive, like the restricted case.
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (AdUtil.isRestricted() || TextUtils.equals("0", AdUtil.getSwitchValue()) || countdownSeconds <= 0) {
             tipsView.setVisibility(View.GONE);
             receiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
         } else {
-            startCountdown(productNames, coinValues);
+            startCountdown(productNames, coinValues, countdownSeconds);
         }
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "弹窗展示").send();
     }
@@ -210,12 +218,19 @@
     }
 
     public final void startCountdown(String[] names, int[] coins) {
+        startCountdown(names, coins, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given length, which must be positive.
+     */
+    private void startCountdown(String[] names, int[] coins, int seconds) {
         tipsView.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
-        // 创建一个5秒的倒计时动画
-        // 创建一个值为5到0的ValueAnimator
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000); // 设置动画持续时间为5秒
+        // 创建一个倒计时动画, 每秒对应一个数值
+        // 创建一个值为seconds到0的ValueAnimator
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+        countdownAnimator.setDuration(seconds * 1000L); // 设置动画持续时间为seconds秒
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -231,7 +246,8 @@
 
     private void updateCountdown(ValueAnimator animation) {
         int duration = (int) animation.getAnimatedValue();
-        // remainingSeconds starts at 0, so the first frame with value 5 always sets the label.
+        // remainingSeconds starts at 0 and the countdown length is positive, so the first frame,
+        // carrying the full length, always sets the label.
         if (duration != remainingSeconds) {
             remainingSeconds = duration;
             tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
@@ -258,6 +274,15 @@
     }
 
     public static void start(Context context, String[] productPics, String[] productNames, int[] coinValues, String key) {
+        start(context, productPics, productNames, coinValues, key, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument start, but the automatic receive countdown lasts the given number
+     * of seconds; zero or less shows the dialog without a countdown.
+     */
+    public static void start(Context context, String[] productPics, String[] productNames, int[] coinValues, String key,
+                             int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -278,6 +303,7 @@
         intent.putExtra("PRODUCT_NAMES", productNames);
         intent.putExtra("PRODUCT_CHIPS", coinValues);
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), key);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 }
